Step data can only be deleted by user and date, and that removes the rows for every device the user has. Removing one band's data for a day, for a range of days, or entirely (for example after the band is unbound) isn't possible. Callers would have to load the rows and filter them by mac themselves. The manager should offer device-scoped deletion alongside its device-scoped queries. Empty arguments should make it do nothing, as elsewhere in this class. The existing all-device deletion by date must keep working unchanged.

Every read method in this manager is scoped to one user and one device mac. `queryByDate`, `fuzzyByDate`, `queryNotUpload`, `queryNotUpdate` and `queryBetweenDate` all add `StepDataBeanDao.Properties.Mac.eq(mac)` to their conditions. The only write-side helper, `deleteByDate(String userId, String date)`, filters on `UserId` and `Date` alone. Its own comment says so: rows for this user and date are deleted for every device. The class header repeats the point with "except in deletion".

The result is an asymmetry. A caller can read exactly one device's step row for a day, but cannot remove exactly that row. Suppose a user wears two bands and one of them re-syncs a day with corrected data. The obvious move is to drop that band's stored day and rewrite it. `deleteByDate` would also wipe the other band's day. There is also no way to clear a range of days for one device, or everything stored for a device. That is the natural cleanup when a band is unbound or replaced. Today a caller would have to pull rows with `queryBetweenDate` or a list query and pass them to the inherited `delete` itself. That pushes query knowledge out of the manager, which exists to hold it.

I want three device-scoped deletions. The first is a three-argument `deleteByDate(userId, date, mac)`. The second is `deleteBetweenDate(userId, startDate, endDate, mac)`. The third is `deleteByMac(userId, mac)`. The first two mirror the matching query's conditions exactly, so what a caller can read is exactly what they can delete. `deleteBetweenDate` uses the same `Date.between(startDate, endDate)` condition as `queryBetweenDate`. It therefore has the same inclusive, textual bounds, and only means a chronological range when the stored date format sorts that way.

The existing two-argument `deleteByDate` stays as it is, same signature and same behaviour. The factory hands out this manager through `getStepManager()`, and other code probably calls the two-argument form expecting all devices to be cleared. Changing it to require a mac would break those callers or silently change what they delete. A Java overload with an extra mac parameter is source-compatible and reads naturally next to the query methods, which already take mac last. I considered treating an empty mac as "all devices" in a single method. That contradicts the rule stated in the header, that an empty string argument means null or no-op. It would also turn a caller's missing mac into a much wider deletion than intended, which is the wrong direction for a destructive call.

For the deletion itself I keep the pattern `deleteByDate` already uses: build the filtered `queryBuilder()` query, `.list()` it, and pass the list to the inherited `delete`. I could use greenDAO's `buildDelete()` for a direct SQL delete. That probably bypasses whatever `BaseBeanManager.delete` does, such as identity-scope handling, and the entities already cached in the DAO session could go stale. Staying with `delete(list)` keeps the new methods' behaviour identical in kind to the existing one. The cost of loading rows first is small for step data, which is one row per day per device.

Edge cases. Any empty `userId`, `date`, `startDate`, `endDate` or `mac` makes the method return without touching the database, matching the guards in the queries. When nothing matches, the list is empty and `delete` receives an empty list. The existing `deleteByDate` can already do that for a date with no rows, so this is not a new situation for the base class. If `startDate` sorts after `endDate`, `between` matches nothing and nothing is deleted, the same way `queryBetweenDate` returns an empty list. `deleteByMac` has no date condition, so it clears every day of that device for that user. Other users' rows with the same mac are untouched because `UserId` is always a condition.

Here is an example with user "u1", date "2024-05-01" and two stored rows with macs "AA" and "BB". Today `deleteByDate("u1", "2024-05-01")` removes both rows, and `queryByDate("u1", "2024-05-01", "BB")` then returns null. With the new overload, `deleteByDate("u1", "2024-05-01", "AA")` removes only the AA row. The same query for "BB" still returns its row, and `queryByDate` for "AA" returns null. Now take rows for "AA" on 2024-05-01 through 2024-05-10. `deleteBetweenDate("u1", "2024-05-01", "2024-05-07", "AA")` removes seven rows, because both bounds are inclusive. 2024-05-08 to 2024-05-10 remain, and `deleteByMac("u1", "AA")` would then remove those three as well.

Comments need care. The class header currently says every method except deletion works on one mac. That becomes false, because only the two-argument `deleteByDate` now spans devices. I reword it to name that method as the exception and mention the device-scoped deletions. The inline comment in the old `deleteByDate` is still true, but I extend it to point to the overload, so a reader picking a delete method sees the choice. The new methods get short Javadoc in the same mixed style as the rest of the file, with `@param userId` tags. I also add a Javadoc to the old method stating that it ignores the device.

A test should pin down the scoping. Insert the same user and date for two macs, call the three-argument `deleteByDate` with one mac, and assert that the other mac's row is still returned by `queryByDate`. For the range deletion, insert rows on both bounds and just outside them. Assert that the bounds are deleted and the outside rows survive, which confirms inclusiveness and the mac filter together. For `deleteByMac`, insert rows for the same mac under two users and check that only the named user's rows go. Finally, empty-argument calls should leave the row count unchanged. The two-argument `deleteByDate` should still remove both devices' rows, guarding the compatibility promise.

No imports are needed. `TextUtils`, `StepDataBeanDao.Properties`, `queryBuilder()` and `delete` are all already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
- * Runs greenDAO queries over StepDataBean rows for one user and, except in deletion, one device
- * mac. Each method returns null, or does nothing, when a string argument is empty. Otherwise it
+ * Runs greenDAO queries over StepDataBean rows for one user and one device mac; only the
+ * two-argument deleteByDate spans every device. Deletion can also be limited to one mac by date,
+ * by date range or for all of its days. Each method returns null, or does nothing, when a string
+ * argument is empty. Otherwise it
  * filters through the inherited queryBuilder. queryByDate expects at most one row per user, date
  * and mac. queryNotUpload and queryNotUpdate select rows by their IsUpload and IsUpdate flags.
  */
@@ -74,12 +76,32 @@
                 StepDataBeanDao.Properties.IsUpdate.eq(false),
                 StepDataBeanDao.Properties.Mac.eq(mac)).list();
     }
+    /**
+     * 按日期删除计步数据,不区分设备
+     *
+     * @param userId 用户id
+     */
     public void deleteByDate(String userId, String date) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
             return;
         }
         // mac is not a condition, so rows for this user and date are deleted for every device.
+        // Use the overload that takes a mac to delete one device's row only.
         delete(queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId), StepDataBeanDao.Properties.Date.eq(date)).list());
+    }
+    /**
+     * 按日期删除指定设备的计步数据
+     *
+     * @param userId 用户id
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Other devices keep their rows for the same user and date.
+        delete(queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
+                StepDataBeanDao.Properties.Date.eq(date),
+                StepDataBeanDao.Properties.Mac.eq(mac)).list());
     }
     public List<StepDataBean> queryBetweenDate(String userId, String startDate, String endDate, String mac) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac)) {
@@ -92,4 +114,31 @@
                 StepDataBeanDao.Properties.Mac.eq(mac)).orderAsc(
                 StepDataBeanDao.Properties.Date).list();
     }
+    /**
+     * 删除指定设备在日期范围内的计步数据
+     *
+     * @param userId 用户id
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Same conditions as queryBetweenDate: both bounds are inclusive and compared as text.
+        delete(queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
+                StepDataBeanDao.Properties.Date.between(startDate, endDate),
+                StepDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
+    /**
+     * 删除指定设备的全部计步数据
+     *
+     * @param userId 用户id
+     */
+    public void deleteByMac(String userId, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Every day of this device is removed for this user; other users' rows are kept.
+        delete(queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
+                StepDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
 }
